The screen helpers in the test base class can only find and press things by their visible text or their hint. Buttons that show only an icon, such as a like, share or close button, carry a content description rather than text, so a test cannot tap them or wait for them to appear. Tests that need one have to walk the view tree themselves or leave the action untested. The helpers should let a test tap an icon by its description, wait for one to show up, and list the matches. Existing helpers must keep behaving as they do now.

Every way the screen helpers reach a view today, save `first`, goes through text. `tap` loops over `texts(root, label)` and clicks the first one whose text equals the label exactly. `input` matches an `EditText` by its hint. `dialogWith` and `cardOf` also go through `texts`, and `first` matches by class. `texts` lives in the parent test class and hands back `TextView`s, since `tap` and `cardOf` use its results that way. It probably collects every `TextView` whose text contains the part.

That leaves out a whole family of controls. An `ImageButton` or a plain `ImageView` that acts as a button is not a `TextView`, so `texts` never returns it. Such controls are described to accessibility and to people through `getContentDescription()`. A like heart, a share arrow or a dialog's close cross is probably built this way somewhere in the app.

Say a card holds an image button described as 点赞 with no text, and a test calls `tap(card, "点赞")`. The loop finds nothing and the call fails with "no view reads 点赞". The only way around it is a hand-written recursion over `ViewGroup` children inside each test. That is the same boilerplate `input` and `first` already contain here, so this class is the right home for it.

I want three things, the last two built on the first. The first is a lookup that returns every view under a root whose content description equals the given string, in layout order, much as `texts` returns its matches as a list. The second is a tap that clicks the first such view and fails with a clear message when there is none. The third is a waiting form, like `dialog(part)`, for icons that only appear after a worker finishes or a state changes, such as a "liked" icon replacing the plain one.

I considered adding a fallback to `tap` itself, so that a label with no text match would be tried as a description. That would change what `tap` does and what it reports when it fails. Today a miss always reads "no view reads …", and tests rely on `tap` matching text only. Mixing the two would also hide mistakes, because a typo in a text label could quietly hit some unrelated icon that shares the wording. A separate `tapIcon` keeps the intent visible at the call site and leaves `tap` untouched.

For the matching rule I follow `input`. It compares with `String.valueOf` of the nullable `CharSequence`, so views without a description never throw. The match is exact, not a substring. `texts` works on parts because sentences in cards are long, but descriptions are short labels, and a substring rule would let 赞 match both 点赞 and 取消点赞. Exact equality keeps those apart.

The lookup collects rather than returning the first hit, so a test can count icons or pick the last one. `logIn` needs exactly that trick for its submit button, which it takes as `buttons.get(buttons.size() - 1)`. A private recursive helper fills an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. The tap clicks `found.get(0)` with `performClick()`, which is what `logIn` already does for its button. It does not go through `click`, since that helper's handling of a label belongs to the text path.

The waiting form uses `waitUntil` with a description of what it waits for, in the same way `dialog(part)` does. It then returns the first matching view, so a test can both assert the icon exists and act on it. If it never appears, `waitUntil` reports "an icon described as …", which reads naturally next to "a dialog with …". The class comment that lists what the helpers follow gains icon buttons, so it stays true.

Some edge cases. A root that is itself described matches, just as `input` accepts a root that is itself the `EditText`. Hidden views are not filtered out, again matching `tap` and `input`, which do not filter either, so a test that cares about visibility checks it itself. Nested matches, such as a described layout that wraps a described image, both appear, parent first, because the parent is tested before its children. A view whose description is literally the text "null" would match a lookup for "null", the same quirk `input` has with hints. That is harmless in practice.

Now the example from before. With `tapIcon(card, "点赞")`, the lookup walks the card, finds the image button and clicks it, where the current helpers stop with "no view reads 点赞". With `tapIcon(card, "收藏")` on a card that has no such icon, the call fails with "no view is described as 收藏" instead of a null dereference deep inside a test. `described(card, "点赞").size()` gives 1 for that card and 0 for one without the button. A test for these helpers should pin down that text-only views are never matched, that the first match in layout order is the one clicked, and that a miss raises an `AssertionError` naming the description.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,7 +25,7 @@
 
 import top.garrolix.campuswall.stub.State;
 
-/** Following the app's screens: the next screen, fields, dialogs, cards, picked files. */
+/** Following the app's screens: the next screen, fields, dialogs, cards, icon buttons, picked files. */
 public abstract class ScreenTest extends StandInTest {
     /** A post published in an earlier test must not reload this test's feed. */
     @Before
@@ -76,6 +77,13 @@
         throw new AssertionError("no view reads " + label);
     }
 
+    /** Clicks the first view whose content description is exactly the description, as icon buttons carry no text. */
+    protected static void tapIcon(View root, String description) {
+        List<View> found = described(root, description);
+        if (found.isEmpty()) throw new AssertionError("no view is described as " + description);
+        found.get(0).performClick();
+    }
+
     protected static EditText input(View root, String hint) {
         if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) return (EditText) root;
         if (root instanceof ViewGroup) {
@@ -85,6 +93,22 @@
             }
         }
         return null;
+    }
+
+    /** The views under the root whose content description is exactly the description, in layout order. */
+    protected static List<View> described(View root, String description) {
+        List<View> found = new ArrayList<>();
+        collectDescribed(root, description, found);
+        return found;
+    }
+
+    private static void collectDescribed(View root, String description, List<View> found) {
+        if (description.equals(String.valueOf(root.getContentDescription()))) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectDescribed(((ViewGroup) root).getChildAt(i), description, found);
+            }
+        }
     }
 
     /** The newest showing dialog that has the text, or null. */
@@ -100,6 +124,12 @@
     protected static View dialog(String part) {
         waitUntil("a dialog with " + part, () -> dialogWith(part) != null);
         return dialogWith(part).getWindow().getDecorView();
+    }
+
+    /** Waits for a view with the content description under the root; the first one. */
+    protected static View icon(View root, String description) {
+        waitUntil("an icon described as " + description, () -> !described(root, description).isEmpty());
+        return described(root, description).get(0);
     }
 
     /** Fills the login sheet and presses its submit button (the last one reading 登录). */
